The activity data behind the home screen can carry a background colour, but the screen ignores it: there is only a TODO where it should be used, and the page always keeps the entry group's space colour. A campaign therefore cannot set the mood of the page.

When the activity supplies a usable colour, use it behind the list and in the bottom area, from cached data at startup as well as after a refresh. Pulling down must still clear the list background, and the colour should return on release. Without a usable colour, everything should look as it does today.

The activity response already brings a colour with it. In updateActivity(FLActivityResponse) the code checks that the activity is not null and that getBgColor() is not empty, and then does nothing but hold a TODO about the background colour. Everything that paints the page uses EntryGroupView.spaceColor instead: the bottom placeholder in initViews, the list in onPullUp, and the list again in updateEntry. So the value arrives, is tested and is dropped.

The obvious place to act is where the TODO stands, but painting there directly would be wrong. The loadActivityCache path probably calls this same method during init, before the list and the placeholder have been looked up, so touching views there would fail on a cold start with cached data. I therefore let that method only remember the colour, next to mAdArea, and leave the painting to places where the views certainly exist.

I keep the remembered value as an Integer in mActivityBgColor, with null meaning that no activity colour applies. An int with a magic value would be ambiguous, because every int is a legal ARGB colour. It follows the same rule as mAdArea: a null response leaves it alone, and any other response replaces it, including with null when the activity is null or has no colour. That way a campaign that ends also gives the page back its normal colour.

All painting then goes through one small choice, getPageBgColor: the activity colour if there is one, otherwise EntryGroupView.spaceColor. I read spaceColor at the moment of painting rather than copying it, since it is a static of the entry group view and probably can change when that view is updated. The placeholder, onPullUp and updateEntry all ask this method, so an entry refresh can no longer paint over a campaign colour.

The delicate part is the pull gesture. Today onPullDown sets the list background to null on every call, whatever the distance, and onPullUp puts the colour back only if the background is null. The clearing is probably there so that something behind the list can show while it is pulled. I have to keep that, so a positive distance still clears the background exactly as now.

At rest, though, the present behaviour leaves the list unpainted after release until the next pull up or entry update. For the plain space colour I leave that as it is, because nobody is asking for a different default look. For an activity colour it would be odd: the campaign tint would vanish after one pull down and return only when the user drags up or the entry group is updated. So when the distance is zero or less and an activity colour is set, onPullDown paints that colour instead of clearing. The fade logic for the title below it does not depend on the background and stays as it stands.

A refresh can finish while the user is still holding the list down, so the fresh colour can arrive mid-pull. Painting the list then would cover what the pull reveals. I record in isListPulledDown whether the last pull-down distance was positive, and updatePageBg paints the placeholder but skips the list while it is true. The release call then paints the new colour. I considered reusing isTitleBarGone, but that is set only when a banner with a positive height ratio is present, so it would miss a pull on a page without one. onPullUp also resets the new flag, in case a gesture moves straight from down to up.

On a successful fetch I compare the colour before and after updateActivity runs and repaint only when it differs. That matters for the page without a campaign: null before and null after means no painting at all, so the list background keeps whatever state it has today. When a colour goes away, the values differ, and getPageBgColor returns spaceColor, so the old tint does not linger. At startup I paint the list only if the cached data gave a colour, for the same reason.

The string has to be turned into a colour safely, since it comes from data the app does not control. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few names, and throws IllegalArgumentException otherwise; the NumberFormatException it can raise for bad digits is a subclass of that. I catch it, print the stack trace and treat the value as absent. I also trim first and return early on an empty result, because parseColor looks at the first character and would throw a different exception on an empty string. The exact format the server uses should still be checked, so I also accept six or eight bare hex digits by putting the # in front.

Alpha needs a decision. A translucent list background would let whatever lies behind the list shine through at rest, and the same value on the placeholder would look different from the list because the two sit over different things. I treat a fully transparent colour as no colour and force any other to be opaque. Rejecting translucent values outright would be stricter, but it would throw away a perfectly clear hue for no gain.

Take an activity whose background is #ffeecc. Under the present lines the condition is true, the branch does nothing, and the placeholder gets EntryGroupView.spaceColor. Under the new ones parseBgColor returns 0xffffeecc, and both the placeholder and the list get it. With 80ffeecc the present result is again spaceColor; the new code prefixes the #, parses 0x80ffeecc and ends at the same opaque 0xffffeecc.

Take #fff instead. Today it is ignored along with everything else. With the new code parseColor rejects the length, the exception is caught, mActivityBgColor becomes null and the page uses spaceColor, which is the same look as now. The value #00ffeecc ends the same way without an exception, through the alpha check.

There is one limit I accept. The entry group and the adapter's rows may draw their own backgrounds, and those would sit on top of the list colour. Whether the group's gaps should follow the activity colour too is a matter for that view and should be checked on a device; changing it from here would mean writing to a shared static, which could leak the tint into other screens.

Tests should pin down the parser with #ffeecc, ffeecc, 80ffeecc, #00ffeecc, #fff, blanks only and null. On the screen side they should cover a cached colour being present at startup, a fetched colour replacing it, and a response without a colour restoring spaceColor. The gesture case deserves its own check: with a positive distance the list background is null even if a new colour arrives, and with distance 0 it is the new colour. Finally, without an activity colour, a release should still leave the background null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,18 @@
     private AdArea mAdArea;
     private HomeAdapter mAdapter;
 
+    /**
+     * Opaque background colour supplied by the current activity, or null when the activity has no
+     * usable colour and the page falls back to EntryGroupView.spaceColor.
+     */
+    private Integer mActivityBgColor;
+
+    /**
+     * True while the list is held below its rest position. The list background stays cleared
+     * during that time, so a colour that arrives meanwhile is painted on release.
+     */
+    private boolean isListPulledDown;
+
     private GetBannerTask bannertask;
 
     private ITaskListener mGetActivityTaskListener;
@@ -266,21 +279,34 @@
 
         mEntryGroupView = new EntryGroupView(this);
         mEntryGroupView.updateView(mEntryList);
-        mBottomPlaceHolder.setBackgroundColor(EntryGroupView.spaceColor);
+        mBottomPlaceHolder.setBackgroundColor(getPageBgColor());
+        // A colour from the cached activity is shown at once; without one the list is left
+        // unpainted until the first pull up or entry update.
+        if (mActivityBgColor != null) {
+            mListView.setBackgroundColor(mActivityBgColor);
+        }
         mListView.setOnPullListener(new PullListView.OnPullListener() {
 
             @Override
             public void onPullUp(int distance) {
+                isListPulledDown = false;
                 // The background colour is set only if no background is present; onPullDown clears
-                // it to null, so the background comes back on the next pull up.
+                // it to null, so the background comes back on the next pull up at the latest.
                 if (mListView.getBackground() == null) {
-                    mListView.setBackgroundColor(EntryGroupView.spaceColor);
+                    mListView.setBackgroundColor(getPageBgColor());
                 }
             }
 
             @Override
             public void onPullDown(int distance) {
-                mListView.setBackgroundDrawable(null);
+                isListPulledDown = distance > 0;
+                if (!isListPulledDown && mActivityBgColor != null) {
+                    // Back at rest: the activity colour returns right away instead of waiting for
+                    // the next pull up.
+                    mListView.setBackgroundColor(mActivityBgColor);
+                } else {
+                    mListView.setBackgroundDrawable(null);
+                }
                 // Distance at or below zero means the pull has returned to rest, so the title
                 // fades back in. A positive distance hides it only when a banner with a positive
                 // height ratio is shown and the title is not already hidden.
@@ -565,14 +591,69 @@
     }
 
     private void updateActivity(FLActivityResponse resp){
-        // A null response leaves mAdArea as it was; otherwise mAdArea is replaced by whatever the
-        // adapter derives from the activity, including when that activity is null.
+        // A null response leaves mAdArea and mActivityBgColor as they were; otherwise mAdArea is
+        // replaced by whatever the adapter derives from the activity, including when that activity
+        // is null, and the colour is replaced along with it.
         if(null != resp) {
             FLIndexActivity activity = resp.getAppindex();
             mAdArea = ModelAdapter.indexActivityToAdArea(activity);
-            if(null != activity && !TextUtils.isEmpty(activity.getBgColor())){
-                //TODO 背景颜色
-            }
+            // Only stored here, because this also runs for the cached data before the views exist.
+            if(null != activity){
+                mActivityBgColor = parseBgColor(activity.getBgColor());
+            } else {
+                mActivityBgColor = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the activity's colour text into an opaque colour. Accepts whatever Color.parseColor
+     * accepts, plus six or eight hex digits without the leading '#'.
+     *
+     * @return the colour, or null if the text is empty, malformed or fully transparent
+     */
+    private static Integer parseBgColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            text = "#" + text;
+        }
+        try {
+            int color = Color.parseColor(text);
+            if (Color.alpha(color) == 0) {
+                return null;
+            }
+            // A translucent page background would let the content behind the list shine through
+            // at rest, so only the hue is kept.
+            return color | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colour for the list background and the bottom place holder: the activity colour if there is
+     * one, otherwise the space colour of the entry group.
+     */
+    private int getPageBgColor() {
+        if (mActivityBgColor != null) {
+            return mActivityBgColor;
+        }
+        return EntryGroupView.spaceColor;
+    }
+
+    /**
+     * Repaints the page after the activity colour has changed. While the list is pulled down its
+     * background stays cleared; onPullDown or onPullUp paints it afterwards.
+     */
+    private void updatePageBg() {
+        int color = getPageBgColor();
+        mBottomPlaceHolder.setBackgroundColor(color);
+        if (!isListPulledDown) {
+            mListView.setBackgroundColor(color);
         }
     }
 
@@ -583,10 +664,18 @@
                 @Override
                 public void onSuccess(Object result) {
                     mActivityDisplayController.resetAdCallBack();
+                    Integer lastBgColor = mActivityBgColor;
                     updateActivity((FLActivityResponse) result);
                     // The adapter is given the new mAdArea after updateActivity(resp) has replaced
                     // it.
                     mAdapter.notifyDataChanged(mAdArea);
+                    // Repaint only on a real change, so a page without an activity colour keeps
+                    // its current background state.
+                    boolean isSameBgColor = lastBgColor == null
+                            ? mActivityBgColor == null : lastBgColor.equals(mActivityBgColor);
+                    if (!isSameBgColor) {
+                        updatePageBg();
+                    }
                 }
 
                 @Override public void onFinish() {
@@ -622,7 +711,8 @@
         mEntryList = VelronoApplication.montanusEntryGroup.get("montanus");
         if (mEntryList != null) {
             mEntryGroupView.updateView(mEntryList);
-            mListView.setBackgroundColor(EntryGroupView.spaceColor);
+            // An activity colour takes priority over the entry group's space colour.
+            mListView.setBackgroundColor(getPageBgColor());
         }
     }
 
